Tapping confirm on the news dialog while logged out opens the login screen and leaves the dialog open behind it. When the user logs in and comes back, nothing happens: the dialog is still there and the caller's confirm action never runs, so the user has to tap confirm a second time. The confirm should finish by itself once the user returns logged in: close the dialog and run the callback. If the user backs out without logging in, the dialog should stay open as it is now. A dialog that has been closed must never run a leftover confirm.

Today the confirm branch of `onClick` asks the owning `BaseActivity` whether the user is logged in. If not, it calls `context.intent(LoginActivity.class)` and returns before `dismiss()`. The comment there says this keeps the dialog open behind the login screen. Nothing records that a confirm was in progress, though. When the user comes back from the login screen the dialog simply sits there, and the `OnClicks` callback is only reached through another tap on `confirm_click`. The dialog keeps itself alive on purpose, but it does nothing with that.

What I need is a small piece of state that outlives the trip to the login screen and a point where the dialog notices it is in front again. A `Dialog` is its own window callback, so `onWindowFocusChanged` is called when its window loses focus to the login activity and again when it gets focus back. That is the natural hook. The dialog does not own the activity, so it cannot receive an activity result. Changing `BaseActivity.intent` to something result-based would reach well beyond this class. Asking every caller to re-open or re-confirm the dialog after login would push the same logic into each screen that uses it.

I add two flags. `pendingConfirm` is set at the moment confirm sends the user to login. `loginShown` is set when the dialog loses focus while a confirm is pending, which means something really did come up over it. The second flag matters because `startActivity` is asynchronous. I don't want to act on a focus-gained event unless a focus loss has come first. Otherwise a stray focus event between the tap and the login screen appearing could settle the pending confirm too early. When focus returns after `loginShown`, both flags are cleared and `context.isLogin()` is asked again. If it is now true, the confirm is completed. If it is still false, the user backed out of login, so the dialog stays open with no callback, which is the same state the user is in today after backing out.

Completing the confirm means doing exactly what the logged-in path already does: `dismiss()` and then `onClicks.onClick()` when a callback was given. To keep the two paths the same, I move that sequence into a private `confirm()` helper and call it both from the click handler and from the focus handler. The order stays dismiss first, then callback. With a null `onClicks` the confirm still only closes the dialog. The comment that described this moves onto the helper.

A leftover pending confirm must not fire after the dialog has gone away. For example, the user taps confirm, goes to the login screen, and the dialog gets dismissed by the close image, by back, or by the hosting screen. I override `onStop`, which `Dialog` runs as part of dismissing, and clear both flags there. Because `confirm()` itself dismisses, this also resets the state on the normal completion path. Tapping confirm again while logged out resets `loginShown` and sets `pendingConfirm` afresh, so repeated trips start clean.

Here is an example. Take a logged-out user with a non-null callback. Under the present lines, tapping confirm opens `LoginActivity`. The user logs in and presses back to return, and the dialog is still showing with the callback not called. A second tap finds `isLogin()` true, dismisses, and calls `onClick()`. Under the new lines the first tap sets `pendingConfirm` to true and opens login. The dialog's window loses focus, so `loginShown` becomes true. On return, focus comes back, both flags go to false, `isLogin()` is true, and `confirm()` dismisses and calls `onClick()` with no second tap. If the same user instead leaves login without logging in, the flags are cleared and `isLogin()` is false, so the dialog remains and the callback is not called. After that, a fresh tap behaves exactly as the first one.

Focus can also drop and return for reasons unrelated to login, such as the notification shade. While no confirm is pending, the handler returns straight away, so that traffic is ignored. If the shade is pulled while the login screen is loading, it still counts as the covering event. The check on return is the same `isLogin()` call either way, so the worst case is that the pending confirm resolves to "not logged in" and the dialog stays up, which matches current behaviour. The completion path probably depends on the login screen having stored the login state before the user is back on this activity. That still has to be checked against `BaseActivity.isLogin`.

The public surface does not change. The constructor, `onClick(View)` (which the generated binding calls with the tapped view), and the `OnClicks` interface keep their signatures. The close case still only dismisses. The header comment at the top of the class describes confirm as leaving the dialog showing with nothing more, so I rewrite it to describe the pending confirm. The comment inside the not-logged-in branch gets the same correction.

A test should pin down four cases. A logged-out confirm followed by a focus loss and a focus gain with login now true should produce exactly one dismiss and one callback. The same sequence with login still false should produce neither. A focus gain with no preceding loss should not resolve the pending confirm. Dismissing the dialog while a confirm is pending, then delivering focus events, should never invoke the callback.

@@ -1,8 +1,10 @@
 /*
  * Centred, full-width dialog on the dialog_news layout with a close image and a confirm button.
  * Close only dismisses. Confirm first checks login on the owning BaseActivity: if not logged in it
- * opens LoginActivity and leaves the dialog showing, otherwise it dismisses and calls the optional
- * OnClicks callback. Views are bound in onCreate, so the handlers work only once the dialog is
+ * opens LoginActivity, leaves the dialog showing and remembers the pending confirm; when the dialog
+ * regains focus after the login screen and the user is now logged in, it dismisses and calls the
+ * optional OnClicks callback without a second tap. Otherwise confirm dismisses and calls the
+ * callback straight away. Views are bound in onCreate, so the handlers work only once the dialog is
  * shown.
  */
 package com.valdelin.chaokaixiang;
@@ -37,6 +39,13 @@
     @BindView(R.id.close_img)
     ImageView closeImg;
     private OnClicks onClicks;
+    /**
+     * Set when confirm sent the user to LoginActivity; cleared once the dialog has focus again or is
+     * dismissed.
+     */
+    private boolean pendingConfirm;
+    /** Set when the dialog lost focus while a confirm was pending, i.e. the login screen came up. */
+    private boolean loginShown;
 
     public NewsDialog(BaseActivity context, OnClicks onClicks) {
         super(context, R.style.CustomDialog);
@@ -59,6 +68,37 @@
     private void initView() {
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!pendingConfirm) {
+            return;
+        }
+        if (!hasFocus) {
+            // The login screen now covers the dialog.
+            loginShown = true;
+            return;
+        }
+        if (!loginShown) {
+            // Focus came back before the login screen took over; keep waiting.
+            return;
+        }
+        pendingConfirm = false;
+        loginShown = false;
+        // Back from the login screen: finish the confirm only if the user actually logged in.
+        if (context.isLogin()) {
+            confirm();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dismissed dialog must never run a confirm left over from an earlier login attempt.
+        pendingConfirm = false;
+        loginShown = false;
+    }
+
     @OnClick({R.id.close_img, R.id.confirm_click})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -67,17 +107,25 @@
                 break;
             case R.id.confirm_click:
                 if (!context.isLogin()) {
+                    pendingConfirm = true;
+                    loginShown = false;
                     context.intent(LoginActivity.class);
-                    // Returns before dismiss, so the dialog stays open behind the login screen.
+                    // Returns before dismiss, so the dialog stays open behind the login screen and
+                    // completes the confirm in onWindowFocusChanged once the user is back logged in.
                     return;
                 }
-                // Dismiss runs before the callback; with a null onClicks, confirm just closes the
-                // dialog.
-                dismiss();
-                if (onClicks != null) {
-                    onClicks.onClick();
-                }
+                confirm();
                 break;
+        }
+    }
+
+    /**
+     * Dismiss runs before the callback; with a null onClicks, confirm just closes the dialog.
+     */
+    private void confirm() {
+        dismiss();
+        if (onClicks != null) {
+            onClicks.onClick();
         }
     }
 
